The endpoint constants can only be used as raw text. Some paths start with a slash and some do not, so plain joining to a base address gives a missing or doubled slash, and braces such as {entityUuid} have to be replaced by hand.

Code that needs a whole address should be able to get one from a base address, one of these paths and the placeholder values. Values should be escaped for use in a path. Missing, unknown or repeated placeholder names should be refused with an IllegalArgumentException. The avatar address is already complete and must not get a host in front. Existing constants stay as they are.

The class holds address text only, and its header says so: no methods, and the outcome of a join depends on how each caller does it. The inconsistency is easy to see among neighbouring constants. chargeStatus begins with "api/", while CITY_LIST and templateList begin with "/api/". Whoever needs a finished address as a string has to know which spelling a constant uses and has to replace the braces with matching names. Nothing helps with either step, and a mistake simply produces a wrong address.

Take a base address HOST without a trailing slash. Plain concatenation with chargeStatus gives HOSTapi/v1.3/entities/{entityUuid}/chargeStatus, where the host name runs into the path and the placeholder is still raw. With HOST/ and templateList it gives HOST//api/oa/v1.0/app/approval/entities/{entityUuid}/attendance/type/template/list, now with a doubled slash. No single habit about the trailing slash of the base suits both constants.

The obvious alternative is to give every constant the same leading form. I don't want that. These constants are used as arguments of annotations such as @GET, @POST and @PATCH in the company API interface, and a leading slash probably changes how the HTTP library resolves the path when its base address has a path of its own. The constants therefore keep their text and remain compile-time constants, which annotation arguments require. A static method beside them serves the code that builds strings itself and leaves the annotated calls alone.

The method, fullUrl, takes the base, the path and a varargs list of names each followed by its value. Pairs suit this file because the placeholder names are plain text inside the paths, and a path without placeholders needs no extra argument. An odd number of entries means a name without a value and throws IllegalArgumentException. So does a name that does not occur in the path as filled so far, which covers both a misspelling and the same name given twice. After the loop, any remaining opening brace means a placeholder was forgotten, and that is refused as well.

Each value is escaped before it goes in. URLEncoder is in the standard library, but it writes a space as a plus sign, which is form encoding and not right in a path segment, so I turn the plus into %20. A literal plus in the value has already become %2B by then, so the two cannot be confused. Escaping also makes the brace check reliable: a brace in a value becomes %7B or %7D, so it is neither taken for a later placeholder nor reported as an unfilled one. UTF-8 is always supported, so the checked exception is rethrown as an IllegalStateException.

With this in place, HOST/ and templateList with entityUuid set to "a b" give HOST/api/oa/v1.0/app/approval/entities/a%20b/attendance/type/template/list. HOST and chargeStatus with entityUuid set to "42" give HOST/api/v1.3/entities/42/chargeStatus. One trailing slash is dropped from the base and one is put in front of the path when it has none, so all four combinations come out alike. If the base carries a path of its own, that path is kept for both spellings, unlike standard URI resolution, where a leading slash replaces it. The method's comment should say so.

The avatar constant is the exception, since it already includes scheme and host. I test whether the filled path starts with that constant and return it without the base. Looking for "://" anywhere would be looser: a query appended to h5PreviewUrl might contain another address and would then lose its host. The prefix test also accepts the avatar address with something appended. The header has to stop claiming that there are no methods, and the comment above avatar should mention the exception.

A test should pin the four slash combinations, a value with a space, a plus and a brace, and the avatar address returned untouched. It should also expect IllegalArgumentException for an odd list, an unknown name, a repeated name and a forgotten placeholder. A null value still fails with a NullPointerException from the encoder, which I leave as it is, because there is no sensible address to build from it.

@@ -1,12 +1,16 @@
 /*
- * Holds the server endpoint strings the app's network code combines with a host, and nothing else:
- * no methods and no mutable state. Segments in braces such as {entityUuid} or {memberUuid} are
- * placeholders that a caller must fill with the exact same name before a request is sent. Some
- * paths begin with a slash and some do not, so how each one resolves depends on how the caller
- * joins it to a base address. The avatar constant is the only one that is a complete address on
+ * Holds the server endpoint strings the app's network code combines with a host, and fullUrl, which
+ * does that for callers that need a whole address. There is no mutable state. Segments in braces
+ * such as {entityUuid} or {memberUuid} are placeholders that must be filled under the exact same
+ * name before a request is sent. Some paths begin with a slash and some do not; fullUrl treats both
+ * alike, but otherwise how each one resolves depends on how the caller joins it to a base address.
+ * The avatar constant is the only one that is a complete address on
  * its own.
  */
 package com.bravivio.hotel.api;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 public class HttpCompanyUrl {
     /**
@@ -94,7 +98,7 @@
     public final static String getEfficiency="api/efficiency";//效能权限
     public final static String chargeStatus="api/v1.3/entities/{entityUuid}/chargeStatus";
     public static final String CITY_LIST = "/api/adc/v1.0/areadata";//查询所有城市列表
-    //头像地址
+    //头像地址，已是完整地址，fullUrl不会再拼接host
     public final static String avatar= "https://www.avatar-host.example/api/v2/user/avatar/";
     public static final String ZHAOPING_TONGJI="/api/delivery/stat/app";
     public final static  String templateList="/api/oa/v1.0/app/approval/entities/{entityUuid}/attendance/type/template/list";
@@ -102,4 +106,42 @@
     //用户转岗查询，调职
     public final static  String JOB_SWTICH_PERSON="/api/user";
 
+    /**
+     * Joins host and one of the paths above with a single slash and fills the placeholders. Names
+     * are given without braces, each followed by its unescaped value. A path that host itself
+     * carries is kept, whether or not the constant begins with a slash.
+     *
+     * @throws IllegalArgumentException if the names do not match the placeholders of the path
+     */
+    public static String fullUrl(String host, String path, String... namesAndValues) {
+        if (namesAndValues.length % 2 != 0) {
+            throw new IllegalArgumentException("placeholder name without a value for " + path);
+        }
+        String filled = path;
+        for (int i = 0; i < namesAndValues.length; i += 2) {
+            String placeholder = "{" + namesAndValues[i] + "}";
+            if (!filled.contains(placeholder)) {
+                throw new IllegalArgumentException("no " + placeholder + " left to fill in " + path);
+            }
+            filled = filled.replace(placeholder, encodeSegment(namesAndValues[i + 1]));
+        }
+        if (filled.indexOf('{') >= 0) {
+            throw new IllegalArgumentException("unfilled placeholder in " + filled);
+        }
+        if (filled.startsWith(avatar)) {
+            return filled;
+        }
+        String base = host.endsWith("/") ? host.substring(0, host.length() - 1) : host;
+        return base + (filled.startsWith("/") ? "" : "/") + filled;
+    }
+
+    private static String encodeSegment(String value) {
+        try {
+            // URLEncoder writes a space as '+', which is only right in a query
+            return URLEncoder.encode(value, "UTF-8").replace("+", "%20");
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException(e);
+        }
+    }
+
 }
